The training period screen passes its two launch values, the title and the period id, through mutable fields. One hook fills them and later setup code reads them. Nothing but a comment in onCreate says the hook must already have run, so a change in that order would quietly give an empty title or id 0. Make the dependency plain in the code itself, so that correct setup no longer rests on a remark about call order. Launching must work as today: same extras, same fallback of 0, same title and fragment behaviour after recreation.

The screen needs two values from its launching intent: a title string and an integer period id. Today loadParas reads both and parks them in the private fields title and period_id. Later, initTitle picks up the first and initFragment picks up the second. Neither helper says in its signature that it needs anything; both simply assume the fields have been filled by the time they run.

That assumption is the awkward part. The override of onCreate never calls loadParas itself, so it is probably the base class that does so during super.onCreate. The existing comment admits the problem: it warns that the title field is only assigned in loadParas and that loadParas must have run before that point. The compiler cannot check such a remark. If the order ever shifted, nothing would fail loudly: title would still be null and period_id would still be 0, which is exactly what an intent without extras produces, so the mistake would look like a bad launch.

Both values are used for a single moment during creation, and I see no reason in these lines to keep them for the life of the activity. So I want onCreate to read the intent right where the values are needed and hand them to the two helpers as parameters. A helper that takes its input as an argument cannot be called before that input exists, and the ordering comment has nothing left to warn about. The fields go, and the loadParas override goes with them, because filling those fields is all it does beyond calling super.

I considered keeping loadParas and only tidying around it, for example by rewording the comment or making the fields clearer. That leaves the hidden hand-off in place and merely describes it better. Calling loadParas explicitly from onCreate would be worse, since it would probably run twice. Dropping the override is safe on the language side: it calls super.loadParas(), so the parent has a concrete implementation, and whoever invokes the hook simply gets that one. The parent's own work in it, whatever it is, still happens as before.

The extra keys are a contract with whoever starts this screen, so they stay literally "period_id" and "title". I give them private constants at the top of the class, mainly because the field comment about a missing period id needs a new home once the field is gone. That comment is still worth having: the fallback of 0 is not a validated id, it goes to the fragment as is. I am not changing that policy, only moving the explanation next to the key it concerns.

With an intent carrying "title" set to "Week 3" and "period_id" set to 12, the present code stores both in fields, sets the title text to "Week 3" and, on a first creation, builds the fragment with 12. The new code reads "Week 3" straight into the initTitle call and 12 straight into the initFragment call, with the same visible result. With an intent carrying neither extra, getStringExtra returns null and getIntExtra returns 0, so setText receives null and the fragment receives 0, in both versions.

Recreation deserves a separate look, because the two values behave differently there. The title must be set on every onCreate, since the call sits outside the savedInstanceState check, and that stays so. The period id only matters when savedInstanceState is null; at present it is read on every creation and then ignored on a recreated one. Moving that read inside the branch means it happens only when a fragment is actually built. The condition itself is unchanged, so a restored fragment is still not doubled by a second add.

The one real shift is timing: the extras are now read after super.onCreate returns instead of inside the hook. That would only matter if the parent replaced or altered the intent in between, which is unlikely but worth a quick check in the base class. The public surface is untouched, since both helpers and both fields are private. An existing test starts this screen with a title and then recreates it, and that path still works because the title is taken from the intent again on the second onCreate.

A test for this should pin the outcome and not the mechanism. It should launch with both extras and check the title text, recreate and check that the title is still there with only one fragment in the container, and launch without a period id to confirm the screen still opens. I leave the click listener and the fragment transaction alone, because neither has anything to do with how the launch values travel.

@@ -6,6 +6,7 @@
  */
 package com.allario.shenlancity.privatemodule.module.train;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,12 +21,15 @@
 public class TrainDetailActivity extends BaseActivity<ActivityTrainDetailBinding, TrainActivityViewModel> {
 
 
-    private String title;
     /**
-     * Set by loadParas from the "period_id" extra; it stays 0 when the intent carries no such
-     * extra, and that 0 is then handed to the fragment as is.
+     * Key of the String extra that holds the text for the title bar.
      */
-    private int period_id;
+    private static final String EXTRA_TITLE = "title";
+    /**
+     * Key of the int extra that holds the id of the period to show. When the intent carries no
+     * such extra the id is 0, and that 0 is then handed to the fragment as is.
+     */
+    private static final String EXTRA_PERIOD_ID = "period_id";
 
     @Override
     protected int getLayoutId() {
@@ -43,24 +47,22 @@
     }
 
     @Override
-    protected void loadParas() {
-        super.loadParas();
-        period_id = getIntent().getIntExtra("period_id", 0);
-        title = getIntent().getStringExtra("title");
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the title field, which only loadParas assigns, so loadParas must have run before
-        // this point.
-        initTitle();
+        Intent intent = getIntent();
+        // The title is set on every creation, the period id is only needed for a new fragment.
+        initTitle(intent.getStringExtra(EXTRA_TITLE));
         if (savedInstanceState == null) {
-            initFragment();
+            initFragment(intent.getIntExtra(EXTRA_PERIOD_ID, 0));
         }
     }
 
-    private void initTitle() {
+    /**
+     * Fills the title bar and makes its back button close the screen.
+     *
+     * @param title text to show, null when the intent carried none
+     */
+    private void initTitle(String title) {
         binding.title.setText(title);
         binding.trainBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,8 +72,13 @@
         });
     }
 
-    private void initFragment(){
-        TrainFragment fragment = new TrainFragment(period_id);
+    /**
+     * Puts a new fragment for the given period into the frame container.
+     *
+     * @param periodId id of the period to show, 0 when the intent carried none
+     */
+    private void initFragment(int periodId) {
+        TrainFragment fragment = new TrainFragment(periodId);
         // The fragment is added only on the first onCreate; a recreated activity keeps the restored
         // one in the container.
         getSupportFragmentManager().beginTransaction().add(R.id.frame_layout_train, fragment).commit();
